The constructor repeats the same null check and copy logic twice, once for request interceptors and once for response interceptors, and needs a scratch variable to do it. It should read as one plain statement per chain while keeping the same defensive-copy and null-as-empty behaviour.

Today the constructor handles each incoming array the same way. If it is non-null, it reads the length into a shared local `length`, allocates a new array of the exact interface type and fills it with `System.arraycopy`. If it is null, it assigns a fresh empty array. The two blocks differ only in element type. That is about sixteen lines of branching for two assignments, and the reused `length` variable makes the blocks depend on each other for no reason.

The obvious shortcut is `requestInterceptors.clone()`, but that is not quite equivalent. A clone keeps the runtime type of the caller's array. If a caller passes an array created as a concrete interceptor subtype, the stored array would have that narrower runtime type. Because both fields are public, anyone writing a different interceptor into them would then get an `ArrayStoreException`, which cannot happen today. `Arrays.copyOf` with an explicit target class, `HttpRequestInterceptor[].class` or `HttpResponseInterceptor[].class`, copies the contents and always produces an array of the interface type, exactly as the current `new HttpRequestInterceptor[length]` plus `arraycopy` does. With a conditional expression for the null case, each field becomes a single assignment. This needs an import of `java.util.Arrays`.

The behaviour stays the same in every case. Null still gives a zero-length array of the proper type. A non-null array is still copied shallowly, so changes the caller later makes to its own array do not reach the processor, and the Javadoc on the constructor stays accurate. For example, passing null and a two-element response array gives `requestInterceptors.length == 0` and a `responseInterceptors` of length 2 holding the same two objects, both before and after the change. The process loops read only the fields, so they need no change.

A test should pin down three things: null maps to an empty chain, mutating the caller's array after construction leaves the processor's order unchanged, and the stored array's component type is the interface even when a subtype array is passed in.

@@ -14,6 +14,7 @@
 import cz.msebera.android.httpclient.protocol.HttpProcessor;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ImmutableHttpProcessor implements HttpProcessor {
     public final HttpRequestInterceptor[] requestInterceptors;
@@ -24,22 +25,12 @@
      * later changes to the caller's array do not reach this processor.
      */
     public ImmutableHttpProcessor(HttpRequestInterceptor[] requestInterceptors, HttpResponseInterceptor[] responseInterceptors) {
-        int length;
-        if (requestInterceptors != null) {
-            length = requestInterceptors.length;
-            this.requestInterceptors = new HttpRequestInterceptor[length];
-            System.arraycopy(requestInterceptors, 0, this.requestInterceptors, 0, length);
-        } else {
-            this.requestInterceptors = new HttpRequestInterceptor[0];
-        }
-
-        if (responseInterceptors != null) {
-            length = responseInterceptors.length;
-            this.responseInterceptors = new HttpResponseInterceptor[length];
-            System.arraycopy(responseInterceptors, 0, this.responseInterceptors, 0, length);
-        } else {
-            this.responseInterceptors = new HttpResponseInterceptor[0];
-        }
+        this.requestInterceptors = requestInterceptors != null
+                ? Arrays.copyOf(requestInterceptors, requestInterceptors.length, HttpRequestInterceptor[].class)
+                : new HttpRequestInterceptor[0];
+        this.responseInterceptors = responseInterceptors != null
+                ? Arrays.copyOf(responseInterceptors, responseInterceptors.length, HttpResponseInterceptor[].class)
+                : new HttpResponseInterceptor[0];
 
     }
 
